Proximity readings that arrive within 100 ms of the last accepted one are thrown away, and a screen using the helper can only tune the change threshold, not that wait. A quick cover and uncover can therefore go unseen. Let callers choose the wait in milliseconds, with zero meaning no reading is skipped for timing. Negative values should count as zero. Screens that choose nothing must behave as today.

Every reading passes two time gates before the change is compared with the threshold. The first measures from lastEventTime against timeoutMs, the second from lastTriggerTime against minIntervalMs. Both limits are private ints set to 100, and unlike the threshold they have no setter. A reading stopped by the first gate is dropped entirely and does not even update lastValue. The call screens set a threshold of 0.9f, so that is the only tuning they have.

Take a threshold of 0.9, a reading of 5 accepted at 1000 ms and a reading of 0 at 1040 ms. Today the first gate asks whether 40 > 100, which is false, so the 0 disappears and lastValue stays 5. Proximity sensors probably report mostly on change, so nothing may follow to correct that. With an interval of 20, 40 > 20 holds at both gates, the difference of 5 exceeds 0.9, and the change counts as a trigger. With nothing configured, the 0 is still dropped.

I want one setter, setMinInterval, that writes both fields, rather than one setter per field. The second gate hides a trap: a reading that passes the first but fails the second still updates lastValue. If minIntervalMs were much longer than timeoutMs, a real change could be absorbed there, and a repeat of the same value would then show a difference of 0 and never trigger. With equal limits, a reading that clears the first gate normally clears the second too, because the last trigger is never later than the last accepted reading while the clock runs forward. Holding back a skipped reading and delivering it later would be another route, but that needs a timer and would alter what existing screens receive.

Zero needs explicit treatment. The comparisons are strict, so with a limit of 0 two readings in the same millisecond give 0 > 0, and the second would still be lost. A small helper, hasPassed, answers true at once for a zero interval, and otherwise keeps the existing test: a timestamp of -1, or more than the interval elapsed. Both gates use it, so they cannot drift apart. Negative input becomes zero through Math.max; taking the absolute value, as setThreshold does, would turn -1 into a wait of 1 ms, which is an odd reading of a negative duration. The comment on dropped events has to mention the zero case as well.

Tests should pin the unset behaviour first: a reading exactly 100 ms after an accepted one is dropped, and one at 101 ms passes. Then an interval of 20 should let the 40 ms example through, 0 should accept two differing readings in the same millisecond, and -5 should act like 0. The threshold must still filter when the interval is zero: 5 followed by 5.5 stays silent at 0.9. The gates read the wall clock, so a test probably needs some control over the time.

@@ -23,6 +23,9 @@
 	private Sensor proximitySensor = null;
 
 	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Limits of the two time gates. setMinInterval keeps them equal; 0 switches both gates off.
+	 */
 	private int timeoutMs = 100;
 	private int minIntervalMs = 100;
 	private float threshold = 0.0f;
@@ -48,6 +51,24 @@
 	public void setThreshold(float threshold) {
 		// Stored as an absolute value, so -2 and 2 both require a change of more than 2 to notify.
 		this.threshold = Math.abs(threshold);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, readings are ignored after an accepted one. The default is
+	 * 100. Ignored readings are lost, not delivered later, so use a small value where short changes
+	 * matter. With 0 no reading is skipped for timing and only the threshold filters; negative
+	 * values count as 0.
+	 */
+	public void setMinInterval(int intervalMs) {
+		// Both gates share one limit: a longer trigger gate would swallow changes that have
+		// already been stored in lastValue.
+		final int interval = Math.max(0, intervalMs);
+		this.timeoutMs = interval;
+		this.minIntervalMs = interval;
+	}
+
+	private static boolean hasPassed(long since, long now, int intervalMs) {
+		return intervalMs == 0 || since == -1 || now - since > intervalMs;
 	}
 
 	public boolean isAvailable() {
@@ -78,16 +99,16 @@
 			}
 
 			final long now = System.currentTimeMillis();
-			// Events within timeoutMs of the last accepted one are dropped entirely and never
-			// update lastValue; accepted events update it even when the trigger gate below rejects
-			// them.
-			if (lastEventTime == -1 || now - lastEventTime > timeoutMs) {
+			// Unless timeoutMs is 0, events within timeoutMs of the last accepted one are dropped
+			// entirely and never update lastValue; accepted events update it even when the trigger
+			// gate below rejects them.
+			if (hasPassed(lastEventTime, now, timeoutMs)) {
 				lastEventTime = now;
 
 				final float oldValue = lastValue;
 				lastValue = event.values[0];
 
-				if (lastTriggerTime == -1 || now - lastTriggerTime > minIntervalMs) {
+				if (hasPassed(lastTriggerTime, now, minIntervalMs)) {
 					AZusLog.d("", "onProximityEvent Math.abs(m_value - lastValue)" + Math.abs(lastValue - oldValue) + " m_value " + lastValue);
 					if (Math.abs(lastValue - oldValue) > threshold) {
 						lastTriggerTime = now;
